Starting a login always wipes the stored session before the request is sent. If the user re-authenticates, for example to switch accounts or renew credentials, and the new attempt fails or is cancelled, the session that worked before is lost. The user is left signed out for no reason.

Callers need a way to start a login that keeps the current session in place while the request runs and replaces it only when the new login succeeds. An error or a cancellation should leave the stored session untouched. Existing callers must keep today's clear-first behaviour.

Today `login(LoginInfo)` sets the result to loading, calls `accountStore.clearSession()` and then hands the request to the repository with `this` as the callback. The comment above that call says this on purpose: a failed attempt leaves no earlier session behind. That is a sensible default for a first sign-in. It is the wrong choice when a session already exists and the user only wants to replace it. The clearing happens before anything is known about the outcome, so any failure destroys something that was still valid.

What I want is an opt-in variant. The existing one-argument `login` keeps its behaviour, and `LoginDialogView` keeps calling it unchanged. A second overload takes a boolean, `keepSessionUntilSuccess`. The one-argument method delegates to it with `false`, so its order of effects stays the same: first loading, then `clearSession`, then `repository.login`. That keeps every current caller's behaviour identical.

With `true`, the request starts without touching the account store. The old session can only be dropped later, in `onLoginResult`, once a result with `resultCode == 0` arrives. For that, the view model has to remember that a clear is still owed. I use a field, `clearSessionOnSuccess`. The kept-session path sets it to true, and the default path sets it to false. Every call to `login` writes it, so a leftover value from an earlier attempt never carries into the next one. `onLoginResult` posts with `postValue`, so it probably runs off the main thread, while `login` is `@MainThread`. I make the field volatile so the callback sees the value written when the request started.

In the success branch, if the flag is set, I reset it and call `accountStore.clearSession()` right before `accountStore.onLoginResult(result)`. Doing the clear there, rather than trusting `onLoginResult` to overwrite everything, gives the kept-session path the same end state as the default path. Any stored state tied to the old session is cleared, and the new result is then stored. The class comment's promise still holds: the account store is updated before `Resource.success(result)` is posted to observers.

Cancellation with `resultCode == -1` ends the attempt, so I reset the flag there and leave the session alone. The error branch needs more care. The existing comment says every other code arrives as an error carrying the result, and that the fragment's `handleLoginData` switches on it. The fragment also checks for `LoginRepository.State.WAIT_2SV` and then calls `submitLogin`. So an error result is probably not always final. A two-step verification round trip arrives as an error first and may still end in success through the same callback. If I cleared the flag on errors, a kept-session login that passes 2SV would store the new result without first clearing the old session. So errors, including the null-result case, leave the flag as it is.

A flag left set after a genuinely failed attempt is harmless. The next `login` call overwrites it either way. A later success from `refreshLogin` or `submitLogin` would then clear before storing, which is the state a plain login would have produced anyway.

I considered keeping a copy of the old session and restoring it on failure. That would mean reading and writing the account store's contents, which this class knows nothing about beyond `clearSession` and `onLoginResult`. Deferring the clear uses only those two calls and needs no knowledge of the stored format. I also considered resetting the flag in `cancelLoginRequest` and `stopLogin`. A late success arriving after a cancel would then be stored without the old session being cleared first. Keeping the reset inside the callback avoids that ordering problem.

Two examples show the difference. Suppose a session is stored and `login(info)` is called, and the repository answers with a non-zero, non-minus-one code. Today the session was cleared at the start. Observers get `Resource.error(null, result)` and nothing is stored. That stays true after the change. Now suppose the same situation with `login(info, true)`. Observers get the same error resource, but the stored session is untouched. If that call instead returns `resultCode == 0`, the callback clears the session, stores the new result and posts success, so the store ends up as it would after a plain successful login.

The comments need to follow the new behaviour. The clear-first explanation moves into the `false` branch, where it is still true. The one-argument Javadoc now says the session is cleared before the request. The class comment gains a sentence about the kept-session mode. The onLoginResult comment about error codes still holds, and I add short notes on why the error branch leaves the flag alone.

A test should fake the repository and the account store and cover four cases. With `keepSessionUntilSuccess` true and an error result, `clearSession` is never called. With true and a success, `clearSession` is called exactly once, before `onLoginResult`. With true, an error, then a success through `submitLogin`, the clear still happens before storing. The one-argument `login` still calls `clearSession` before `repository.login`, even when a previous attempt left the flag set.

@@ -8,13 +8,21 @@
 
 /**
  * Turns repository callbacks into resultLiveData. A successful result updates accountStore before
- * observers see it.
+ * observers see it. A login started with the stored session kept replaces that session only once
+ * the new attempt succeeds; an error or a cancellation leaves it in place.
  */
 public class LoginViewModel extends RemoteViewModel implements LoginRepository.Callback {
     private final LoginRepository repository;
 
     public final MutableLiveData<Resource<LoginResult>> resultLiveData = new MutableLiveData<>();
     private final LoginManager2 accountStore;
+
+    /**
+     * True while a login started with keepSessionUntilSuccess is pending, so the stored session
+     * still has to be cleared when that login succeeds. Written on the main thread, read in the
+     * repository callback.
+     */
+    private volatile boolean clearSessionOnSuccess = false;
 
     public LoginViewModel(final LoginRepository repository, final LoginManager2 accountStore) {
         this.repository = repository;
@@ -51,16 +59,38 @@
 
     /**
      * Perform to login by the account information and other setting,
-     * the result is delivered to onLoginResult(LoginResult result)
+     * the result is delivered to onLoginResult(LoginResult result).
+     * The stored session is cleared before the request starts.
      *
      * @param loginInfo Account information
      */
     @MainThread
     public void login(LoginInfo loginInfo) {
+        login(loginInfo, false);
+    }
+
+    /**
+     * Perform to login by the account information and other setting,
+     * the result is delivered to onLoginResult(LoginResult result)
+     *
+     * @param loginInfo               Account information
+     * @param keepSessionUntilSuccess true to keep the stored session while the request runs and
+     *                                replace it only when the login succeeds; false to clear it
+     *                                before the request starts
+     */
+    @MainThread
+    public void login(LoginInfo loginInfo, boolean keepSessionUntilSuccess) {
         resultLiveData.setValue(Resource.loading(null));
-        // The stored session is cleared before the new request starts. A failed attempt therefore
-        // leaves no earlier session behind.
-        accountStore.clearSession();
+        if (keepSessionUntilSuccess) {
+            // The stored session stays in place until this attempt succeeds. An error or a
+            // cancellation leaves it untouched.
+            clearSessionOnSuccess = true;
+        } else {
+            // The stored session is cleared before the new request starts. A failed attempt
+            // therefore leaves no earlier session behind.
+            clearSessionOnSuccess = false;
+            accountStore.clearSession();
+        }
         repository.login(loginInfo, this);
     }
 
@@ -98,11 +128,21 @@
         // Only 0 counts as success and -1 as cancellation. Every other code arrives as an error
         // that carries the result, which is what handleLoginData switches on.
         if (result.resultCode == 0) {
+            if (clearSessionOnSuccess) {
+                // The earlier session was kept during the attempt; drop it now that a new one
+                // replaces it.
+                clearSessionOnSuccess = false;
+                accountStore.clearSession();
+            }
             accountStore.onLoginResult(result);
             resultLiveData.postValue(Resource.success(result));
         } else if (result.resultCode == -1) {
+            // The attempt is over; a kept session stays as it is.
+            clearSessionOnSuccess = false;
             resultLiveData.postValue(Resource.cancel(null));
         } else {
+            // Errors leave clearSessionOnSuccess as it is: the flow may continue through
+            // submitLogin and still end in success.
             resultLiveData.postValue(Resource.error(null, result));
         }
     }
